A PodCastListModel that has no list does not survive a trip through a Parcel: a null list comes back as an empty ArrayList, so the receiver cannot tell "no list was delivered" from "the list has no entries". The flags given to writeToParcel are also ignored when the items are written, and the items take a different route depending on the Android version. Please make parcelling faithful and identical on every version: null stays null, empty stays empty, entries keep their order, and the flags reach each item. Code that reads an unparcelled model will then see null where it got an empty list before.

The list property is declared as ArrayList<PodCastItemModel>?, so null is a legitimate state of the model. The Parcel constructor cannot reproduce that state. It fills list from readItemList, which creates an ArrayList before it reads anything and returns that same ArrayList whatever the Parcel holds. The comment on the function even states that the result is never null. The cause is therefore in the reader: no matter how a null list was written, the answer is always a list object.

The writer has a separate weakness. writeToParcel receives flags, but neither branch uses them: ParcelListCompat.writeParcelableList gets only the Parcel and the list, and writeList has no parameter for flags. An item that looks at its flags, for example at PARCELABLE_WRITE_RETURN_VALUE, never learns what the caller asked for. On top of that, the SDK check exists twice, once in the reader and once in the writer, and the two must always agree. That is a duplicated decision for something as simple as a counted list of Parcelables.

I want one layout on all versions: the list size as an int, followed by each item through writeParcelable with the given flags. A size of -1 stands for a null list. That value cannot collide with a real size, and the platform's own list methods use the same convention. The reader takes the size first, returns null for -1, and otherwise reads exactly that many items with readParcelable. With this in place, neither Build nor ParcelListCompat has a role here any more, so both imports can go.

A smaller option is to put a presence marker in front of the list and keep the two existing branches. That would cure the lost null, but it would leave the ignored flags and the doubled SDK check untouched. Another option is writeList together with readArrayList, which does return null for a negative size. However, writeList takes no flags, so the second weakness would remain. A short loop of our own solves both problems, and it needs only Parcel methods that exist on every version.

Take a model with count 12 and a null list. Today the constructor yields count 12 and an empty ArrayList. With the new layout the writer puts 12 and then -1 into the Parcel, and the constructor yields count 12 and null. Now take count 2 with two items, written with flags equal to 1. Today both items come back, but the value 1 is dropped on the way. In the new form the Parcel holds 2, then the size 2, then the two items, each written with flags 1, and they come back in the same order. An empty list is written as size 0 and comes back as an empty ArrayList, so it is now distinct from null.

Null entries inside the list need some care. The declared element type is non-null, but Jackson may well place a null there when the JSON array contains one. writeParcelable accepts null and readParcelable returns null for it, so the entry can travel without being dropped and without shifting its neighbours. For that reason the reader collects into an ArrayList of nullable items and casts at the end. The cast is unchecked and needs a suppression, but it neither throws nor alters the list. Skipping such entries would be tidier for the types, yet it would silently change the size of the list.

The item layout can differ from what the old branches wrote, particularly from writeList, which stores each entry as a generic value. Reader and writer live in the same class and change together, and a Parcel is not meant for persistent storage, so I see no compatibility concern. Still, I should check that nobody saves the marshalled bytes.

The visible effect for callers is that list can be null after unparcelling. The declared type already allows this, and a model that has never been parcelled can hold null too, but code that relies on the empty list after a Parcel trip probably deserves a quick search. The callbacks that receive Call<PodCastListModel> are unaffected, because the class and its constructors keep their signatures.

Tests should round-trip a null list, an empty list and a list with several items, and compare count, nullness, size and order. One more test should write an int after the model and read it back, which proves that the reader consumes exactly what the writer produced. It is worth running these both below and from Android Q, since that is where the behaviour used to split.

@@ -2,13 +2,12 @@
  * Holds a counted list of PodCastItemModel entries that Jackson deserialises, and can be used as
  * an IPodCastDetailListItemModel. It also travels through a Parcel. The Parcel constructor reads
  * count and then the list through readItemList, mirroring writeToParcel, so any new field must go
- * in at the same position in both. Both constructor parameters have no defaults, so callers must
- * always supply them.
+ * in at the same position in both. The list has the same layout on every Android version, and a
+ * null list stays null. Both constructor parameters have no defaults, so callers must always
+ * supply them.
  */
 package com.selrelix.zenneto.models.podcast
 
-import compat.ParcelListCompat
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -24,6 +23,9 @@
     var list: ArrayList<PodCastItemModel>?
 ): Parcelable,IPodCastDetailListItemModel {
     companion object CREATOR : Parcelable.Creator<PodCastListModel> {
+        /** Written in place of the list size when the list is null. */
+        private const val NO_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): PodCastListModel {
             return PodCastListModel(parcel)
         }
@@ -32,20 +34,30 @@
         }
 
         /**
-         * The returned list is never null, because it is created here before the parcel is read
-         * into it.
+         * Reads what writeItemList wrote. Null entries are kept, so the size and the positions of
+         * the items do not change; the cast at the end is there for them.
          */
-        private fun Parcel.readItemList(): java.util.ArrayList<PodCastItemModel> {
-            val list = arrayListOf<PodCastItemModel>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ParcelListCompat.readParcelableList(this, list, PodCastItemModel::class.java.classLoader)
-            } else {
-                readList(
-                    list,
-                    PodCastItemModel::class.java.classLoader
-                )
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun Parcel.readItemList(): java.util.ArrayList<PodCastItemModel>? {
+            val size = readInt()
+            if (size == NO_LIST) {
+                return null
             }
-            return list
+            val items = ArrayList<PodCastItemModel?>(size)
+            repeat(size) {
+                items.add(readParcelable<PodCastItemModel>(PodCastItemModel::class.java.classLoader))
+            }
+            return items as java.util.ArrayList<PodCastItemModel>
+        }
+
+        /** Writes the size, or NO_LIST for a null list, and then each item with the given flags. */
+        private fun Parcel.writeItemList(items: List<PodCastItemModel?>?, flags: Int) {
+            if (items == null) {
+                writeInt(NO_LIST)
+                return
+            }
+            writeInt(items.size)
+            items.forEach { item -> writeParcelable(item, flags) }
         }
     } constructor(parcel: Parcel) : this (
         count = parcel.readInt(),
@@ -58,16 +70,12 @@
 
     /**
      * Count first, then the list, is the order that the Parcel constructor and readItemList rely
-     * on. The SDK check chooses the same write path that the reader chooses for the same version.
+     * on. The flags are handed on to every item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(count)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ParcelListCompat.writeParcelableList(this, list)
-            } else {
-                writeList(list)
-            }
+            writeItemList(list, flags)
         }
     }
     override fun describeContents(): Int {
